The three rows of the message list (video requests, single recommendations, notification centre) each show a red dot driven by a public boolean array that the fragment hands to the adapter. Today the only way to turn one dot off after the user opens that row is to write into the array directly and remember to refresh the list yourself. Nothing checks the row number, and nothing skips the refresh when the value has not changed. The adapter should offer one safe call that shows or hides a single row's dot and refreshes the list only when something changed.

The adapter draws as many rows as data holds, and fills in content for the first three. In getView, each position sets an icon, a title, a hint from the MsgStatusInfo and, for rows 0 and 2, a time. It then decides whether the red dot is shown by reading badges[0], badges[1] or badges[2]. The fragment creates the adapter and assigns its own badgeVisible array straight to the public badges field. The two probably share one array, so the fragment and the adapter read the same flags.

That is fine for the first draw. It gets awkward once a row has been read and its dot should go away. The adapter has no operation for that. A caller has to know the field exists, index into it by position, and then call notifyDataSetChanged on its own. Forgetting that last step leaves the dot on screen until something else triggers a redraw. Indexing past the third entry throws, and there is no check against it. The same six-line if/else that toggles redPoint also appears three times in getView, differing only in the index.

I want a public setBadge(int position, boolean visible) on the adapter. It writes the flag into badges and calls notifyDataSetChanged, but only when the stored value really changes. A position outside the array, or a badges field that was never assigned, is ignored rather than throwing. The fragment is the likely caller: for example, when the user taps the notification centre row it can call setBadge(2, false) and stop touching the array directly.

I keep badges public and unchanged in type. The fragment assigns it today, and that line must keep compiling and working. setBadge writes into the same array object, so the fragment's badgeVisible probably sees the new value as well, which is what a caller holding that reference would expect.

I could replace the array with a setter that copies it, or with a list of per-row state objects. Either would break the existing assignment and change who owns the flags, which is more than this needs. Another option is a separate clearBadge method. But a single setter with a boolean covers both turning a dot on when new data arrives and turning it off after the row is opened, so one method is enough.

While I am in getView, I also pull the repeated red-dot toggle into a small private helper, showRedPoint(int position). It reads badges[position] and sets holder.redPoint to VISIBLE or GONE, exactly as the three inline blocks do now. The three call sites collapse to one line each, and drawing stays identical. The helper deliberately does no range or null checking. getView only ever asks for positions 0 to 2, and the drawing behaviour should not quietly change. The guards belong in setBadge, the new public entry point that callers can pass arbitrary values to.

Take an array of {true, false, false}. Today, turning off the first dot means writing badgeVisible[0] = false and then calling adapter.notifyDataSetChanged(). After the change, setBadge(0, false) leaves the array as {false, false, false} and refreshes the list once. A second identical call finds the value already false and triggers no refresh. Calling setBadge(5, true) leaves the array untouched and does nothing; today the equivalent direct write would throw ArrayIndexOutOfBoundsException. setBadge(1, true) on {false, false, false} gives {false, true, false} and redraws, so the single-recommendation row then shows its dot.

A test should check four things. setBadge flips the stored flag and notifies registered DataSetObservers exactly once when the value changes. It does not notify when the value is already the requested one. Negative and too-large positions are ignored without an exception. A null badges field is also ignored. For getView, a row whose flag is true should render redPoint as VISIBLE and one whose flag is false as GONE, just as before. Nothing else in the class needs to change: getCount, getItem, the text and icon for each row, and the constructor all stay as they are.

@@ -25,6 +25,32 @@
 		this.context = context;
 		this.data = data;
 		this.user = user;
+	}
+
+	/**
+	 * Shows or hides the red point of one row and refreshes the list
+	 * when the value really changes. Positions outside the badge array
+	 * are ignored.
+	 */
+	public void setBadge(int position, boolean visible)
+	{
+		if ( badges == null || position < 0 || position >= badges.length ) {
+			return;
+		}
+		if ( badges[position] != visible ) {
+			badges[position] = visible;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void showRedPoint(int position)
+	{
+		if ( badges[position] ) {
+			holder.redPoint.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.redPoint.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -68,12 +94,7 @@
 			holder.time.setText(user.getVd());
 			
 			
-			if ( badges[0] ) {
-				holder.redPoint.setVisibility(View.VISIBLE);
-			}
-			else {
-				holder.redPoint.setVisibility(View.GONE);
-			}
+			showRedPoint(0);
 		}
 		else if ( 1 == position)
 		{
@@ -81,12 +102,7 @@
 			holder.title.setText("单身推荐");
 			holder.subTitle.setHint(user.getRet());
 			
-			if ( badges[1] ) {
-				holder.redPoint.setVisibility(View.VISIBLE);
-			}
-			else {
-				holder.redPoint.setVisibility(View.GONE);
-			}
+			showRedPoint(1);
 		}
 		else if ( 2 == position)
 		{
@@ -95,12 +111,7 @@
 			holder.subTitle.setHint(user.getNt());
 			holder.time.setText(user.getNd());
 			
-			if ( badges[2] ) {
-				holder.redPoint.setVisibility(View.VISIBLE);
-			}
-			else {
-				holder.redPoint.setVisibility(View.GONE);
-			}
+			showRedPoint(2);
 		}
 		
 		return viewItem;
